Picking an id for each posted task goes through a locked retry loop that guards against two random UUIDs clashing, which never realistically happens. Simplify this so the posting code is easier to follow. Posting and cancelling tasks must work as before for callers.

Today `fromRunnable` gets its `runnableId` from `generateUUID()`, a private synchronized method that draws `UUID.randomUUID()` in a do/while loop until `mRunnableMap.containsKey(result)` is false. A random UUID carries 122 random bits, and the map only has to tell apart the tasks this holder currently tracks. The second pass of that loop is effectively dead code, yet it costs a method, a Javadoc block and a second `synchronized` that a reader has to reason about. That lock is also redundant for this call, since `fromRunnable` is itself synchronized on the same object and the monitor is merely re-entered.

I will take the id straight from `UUID.randomUUID()` where it is needed and drop the helper. One alternative is a counter, but that adds mutable state to the holder and changes the key type of the map for no gain. Another is to track the disposables themselves without any id, but `decoratedRunnable` looks its own entry up by `runnableId` and is built before the disposable exists, so a key known up front is the simplest fit. Keeping the UUID leaves that lookup exactly as it is.

With an empty map, the present code draws one UUID, finds `containsKey` false and returns it; the new line draws one UUID and uses it. With fifty tasks pending the result is the same: one draw, one fresh id. The only input that differs is an actual clash, where the loop draws again and the new line does not, so the later task would probably take over the earlier one's entry. I accept that, because relying on random UUIDs being distinct is what they are for.

Callers notice nothing: the helper is private, and the signature and the two null checks of `fromRunnable` stay put. No new test is needed for the id itself. What is worth pinning down is that two tasks posted through the same holder can be cancelled independently, since that is the property distinct ids provide.

@@ -99,7 +99,7 @@
     public synchronized Disposable fromRunnable(Runnable runnable, Handler handler, long delay) throws IllegalStateException {
         Objects.requireNonNull(runnable, "runnable is null");
         Objects.requireNonNull(handler, "handler is null");
-        final UUID runnableId = generateUUID();
+        final UUID runnableId = UUID.randomUUID();
         final Runnable decoratedRunnable = () -> {
             synchronized (this) {
                 final Disposable removedRunnable = mRunnableMap.get(runnableId);
@@ -123,18 +123,4 @@
         }
         return cancelableRunnable;
     }
-
-    // Private methods
-    /**
-     * Generate a UUID that isn't yet used as key in internal map
-     * @return UUID that is unique
-     */
-    private synchronized UUID generateUUID() {
-        UUID result;
-        do {
-            result = UUID.randomUUID();
-        }
-        while (mRunnableMap.containsKey(result));
-        return result;
-    }
 }
